Looking up layouts by a list of ids passes the caller's array to the data layer exactly as given. An empty array, an array holding only null or blank entries, or a null array still reaches the query, and repeated ids are sent more than once. Such lookups should simply come back empty, with duplicates and blanks ignored, instead of relying on the data layer to handle them.

`getByIds` is a bare pass-through today. Whatever `String[]` arrives goes straight to `funcLayoutDao.getByIds(ids)`, and the header comment says so: missing ids and nulls are left to the DAO. In practice these arrays are often built from request parameters, for example a comma-split selection. Such arrays can easily be empty, contain empty strings, or repeat an id. A DAO lookup by several ids most likely turns the array into an IN restriction. An empty array then probably gives an invalid or pointless query. A null element matches nothing. Duplicates only inflate the parameter list. None of that is a question the DAO should need to answer, because the service already knows the result: no usable ids means no layouts.

I want the service to clean the ids before asking the DAO. It should drop null and blank entries and collapse repeats while keeping the order in which ids first appear. If nothing is left, it returns an empty list and skips the DAO call. A `LinkedHashSet` does the dedupe and keeps the order in one step, and its `toArray` gives back the `String[]` the DAO signature expects. I put the cleaning in a small private helper next to `getByIds` so the public method stays a few lines long. I leave surviving ids exactly as given, with no trimming. An id like " x" is odd, but it is not this method's job to rewrite it, and changing it could hide a real mismatch.

I considered putting the same rule into `delete(String id)` and `getById`. They take a single id, though, and a blank single id is a different question: it is a plain argument guard rather than an empty or redundant list. So the change stays limited to the multi-id lookup. The header comment promises that every call forwards its arguments unchanged. That is no longer true for `getByIds`, so I reword it to name this one exception and what it does.

Two examples. `{"a", "a", ""}` currently reaches the DAO as three entries. With the cleaning, the DAO receives `{"a"}`. `{}` currently reaches the DAO as an empty array. With the cleaning, the method returns an empty list and the DAO is never called. A null array used to be passed on as null. It now also yields an empty list, which callers will notice as a change if they relied on a DAO exception. An array of only nulls behaves the same way. The returned empty list is a fresh `ArrayList`, so a caller that adds to the result keeps working.

A test should mock `IFuncLayoutDao` and check three things. First, empty, null and all-blank arrays return an empty list with no DAO interaction. Second, `{"b", "a", "b", null}` reaches the DAO as exactly `{"b", "a"}` in that order. Third, the DAO's list comes back unchanged. The other methods keep plain delegation, and the tests should confirm that their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FuncLayout DAO in a transactional Spring service. Each call forwards its arguments and
  * returns the DAO's result without change, so what happens on missing ids, nulls or bad filters is
- * decided by the DAO.
+ * decided by the DAO. The one exception is getByIds, which drops null, blank and repeated ids first
+ * and returns an empty list without asking the DAO when no id remains.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
 
@@ -11,8 +12,11 @@
 import com.valdanix.ifs.dataaccess.service.IFuncLayoutService;
 import com.valdanix.ifs.model.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,7 +65,27 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<FuncLayout> getByIds(String[] ids) {
-		return funcLayoutDao.getByIds(ids);
+		String[] distinctIds = normalizeIds(ids);
+		if (distinctIds.length == 0) {
+			return new ArrayList<FuncLayout>();
+		}
+		return funcLayoutDao.getByIds(distinctIds);
+	}
+
+	/**
+	 * Drops null and blank entries and repeated ids, keeping the order in which ids first appear,
+	 * so the DAO never receives an empty or redundant id list.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	@Override
